ArchiveCatalog has three public methods whose names promise content but which always answer null: copyToBuffer, collectKeys and openStream. A caller who hands over a reader or a dictionary, or who has set the public inputs field, gets nothing back.

copyToBuffer should return all the text of the given reader as UTF-8 bytes and leave that reader open; a failed read should surface as an unchecked exception. collectKeys should return a fresh set of the dictionary's keys. openStream should return whatever inputs holds. A missing reader, dictionary or stream still gives null, signatures stay, and the comments should match.

The header comment states the situation plainly: every method returns null without looking at its arguments or at any field, and every caller has to be ready for that. For copyToBuffer, collectKeys and openStream this is a real gap, because each already has what it needs for an answer. The first is handed an InputStreamReader, the second a Dictionary, and the third sits in a class with an inputs field that is a stream. The bodies simply never use any of it.

I am keeping to these three because their names and types leave little room for interpretation. newFileError, which sits between two of them, is different: it would have to produce an OutOfMemoryError from a ThreadLocal, a File and a time zone, and I see no sensible meaning to give that. It keeps returning null. The header therefore has to separate the methods that work from those that do not, instead of speaking for all of them at once.

For copyToBuffer the main decision is the encoding, since a reader delivers characters and the result holds bytes. I could ask the reader for its own encoding and try to reproduce the source bytes, but getEncoding may return a historical name and returns null once the reader is closed, so the outcome would vary with how the caller built it. Always writing UTF-8 gives callers one rule to decode by. Take a reader that yields the three characters a, ñ, b: today the result is null, and with the new body it is a buffer of four bytes, 61 C3 B1 62 in hex.

The copy goes through an OutputStreamWriter over the buffer and not through a separate string conversion for each chunk. With a chunk of 4096 characters, a surrogate pair can straddle a boundary, the first half being the last character of one read and the second half the first character of the next. Converting each chunk alone would turn such a pair into two replacement characters. The writer holds the first half back until the second arrives, so the character comes out as its proper four bytes. Closing the writer at the end pushes everything into the buffer, and closing a ByteArrayOutputStream has no effect, so the returned buffer is still usable.

A read can fail, and the signature declares no checked exception. Adding one would break any caller that does not already handle it, and swallowing the failure would pass off a truncated copy as a complete one. Wrapping the IOException in an UncheckedIOException keeps the signature and keeps the cause. The reader belongs to the caller, so I leave it open, but it has been read to its end: a second call with the same reader gives an empty buffer. The header currently promises the same result any number of times, and that promise has to go. The remaining arguments, newline, dir and engine, stay unused. Writing to engine as well is tempting, yet the method is named for a buffer, and a file silently gaining content would be a surprise.

collectKeys walks the enumeration from keys() and adds each element to a new HashSet. A Hashtable holding the keys "a" and "b" gives null now and will give a set of exactly those two. Because the set is new on every call, a caller can add to it or clear it without touching the dictionary. An empty dictionary gives an empty set, which is now distinct from the null that a missing dictionary gives. I stay with raw types because the signature uses them, and parameterising it is a separate matter.

openStream becomes a plain return of inputs. While the field is unset the answer is null, exactly as today; once some code has assigned a SequenceInputStream, that very object comes back. I considered wrapping it so that each caller gets an independent view, but a SequenceInputStream cannot be rewound, so a wrapper would only hide the fact that all holders share one position. Stating this in the method's comment is more honest. The four parameters have no evident bearing on which stream to return, so they remain unread.

Null handling is deliberate in all three. Callers probably pass null in places today and get null back, and turning that into an exception would punish code that has followed the documented behaviour. What does change for them is that a non-null reader, dictionary or inputs field now yields a non-null result, so a branch that was never taken before may start to run. That is the purpose of the work, but any code relying on the constant null still has to be checked.

Tests should pin down the byte content for non-ASCII text, a surrogate pair placed across the 4096 boundary, an empty reader giving a buffer of size zero, and a reader that throws, where the original IOException should be the cause. For the keys, the cases are a filled, an empty and a null dictionary, plus a check that clearing the returned set leaves the dictionary alone. For the stream, the test compares identity with inputs and expects null when nothing has been assigned.

@@ -1,8 +1,9 @@
 /*
- * Groups stream, writer, time-zone, bit-set and numeric fields with two constant strings. Its
- * methods each return null without looking at their arguments or at any field. No call changes
- * state, so the methods give the same result in any order and any number of times, and every
- * caller has to be ready for null.
+ * Groups stream, writer, time-zone, bit-set and numeric fields with two constant strings.
+ * copyToBuffer, collectKeys and openStream return real content, or null when there is nothing to
+ * take it from. The other methods each return null without looking at their arguments or at any
+ * field. No method assigns a field, but copyToBuffer uses up the reader it is given, so a second
+ * call with the same reader finds no text left. Every caller has to be ready for null.
  */
 package norrovan.mediaviewholder;
 
@@ -12,17 +13,21 @@
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.SequenceInputStream;
 import java.io.StreamTokenizer;
+import java.io.UncheckedIOException;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.MathContext;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -71,16 +76,49 @@
 	public Boolean isReady(LinkedHashSet content, FileDescriptor across) {
 		return null;
 	}
+	/**
+	 * Reads prev to its end and returns the text as UTF-8 bytes, or null when prev is null. The
+	 * reader is left open for the caller to close, and a failed read is thrown as an
+	 * UncheckedIOException. The arguments newline, dir and engine are not used.
+	 */
 	public ByteArrayOutputStream copyToBuffer(ArrayList newline, Double dir, InputStreamReader prev, FileOutputStream engine) {
-		return null;
+		if (prev == null) {
+			return null;
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try (OutputStreamWriter encoder = new OutputStreamWriter(buffer, StandardCharsets.UTF_8)) {
+			char[] chunk = new char[4096];
+			int count;
+			while ((count = prev.read(chunk)) != -1) {
+				encoder.write(chunk, 0, count);
+			}
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		return buffer;
 	}
 	public OutOfMemoryError newFileError(ThreadLocal flush, File remove, SimpleTimeZone eof) {
 		return null;
 	}
+	/**
+	 * Returns a new set with every key of audio, or null when audio is null.
+	 */
 	public HashSet collectKeys(Dictionary audio) {
-		return null;
+		if (audio == null) {
+			return null;
+		}
+		HashSet keys = new HashSet();
+		Enumeration names = audio.keys();
+		while (names.hasMoreElements()) {
+			keys.add(names.nextElement());
+		}
+		return keys;
 	}
+	/**
+	 * Returns the stream held in inputs, or null while none is set. Every call hands back the same
+	 * object, so all holders share its position and its closing. The arguments are not used.
+	 */
 	public InputStream openStream(LongSummaryStatistics flags, EventObject lock, BigDecimal signature, Double match) {
-		return null;
+		return inputs;
 	}
 }
